The analytics facade tests only try the happy path once per feature. We never check that changing a single setting, such as the user id, gives a separate facade. We never check that queries match both the category and the action. We never check that the queued count starts at one and keeps growing, or that a property prefix returns only its own entries, or returns an empty map when nothing matches. Please add cases that pin these down, so a regression in lookup or bookkeeping shows up in the suite. No existing check should be weakened.

The test class exercises four areas of the facade: instance reuse, event recording and querying, bundle sending, and property storage. Each area has exactly one test, and each test checks one example. The instance test shows that the same context returns the same object. It also shows that one explicit set of settings returns a stable second object. It never shows that two explicit settings differing in one argument are kept apart, so a lookup that ignored the user id would still pass.

The event test records one save and logs one flip in the editor category. It then checks the save query and the editor count. A query that matched on category alone would return two bundles for the save query, so that case is partly covered. A query that matched on action alone is not covered, because only one category ever holds events. No test asks what a query for an unrecorded action or category returns.

The bundle test sends once plainly and once for a result, and reads 2 from queued. That single number cannot tell a count that starts at one and grows from one that, say, reports a fixed value or skips the first send. The property test stores one user/ entry and one app/ entry. It fetches only the user/ side, so the app/ prefix and a prefix with no entries are never checked.

I keep every existing test and assertion as it is, and I add one new test per area. That keeps each failure message pointing at one behaviour, which is clearer than loading more assertions into the present methods.

One thing matters for all the new cases. The facade is reached through static lookups, so instances for a given set of settings are probably shared for the life of the test class. The existing bundle test already depends on a fresh "bundles" instance when it expects 2. So the new tests use getInstanceFor with names no other test uses ("reports", "queries", "bundles-count", "props"), and they pass null for the URL as the existing bundle test does. That way their counts cannot leak into the present assertions, or theirs into mine. For the same reason the new event and property tests do not use getInstance(context), whose state the existing tests already touch.

For instances, I request "reports" with user "u1" and with user "u2", plus "reports-b" with "u1". All three must be distinct, and none may be the facade that getInstance(context) returns. This pins down that every setting takes part in the lookup.

For events, I record two editor saves with bundles carrying frame1 and frame2, plus one album save. Queried, editor/save must give 2 and album/save must give 1. A category-only match would give 1 for album/save, since album holds just that one event, but would then fail the editor/flip check. An action-only match would give 3 for editor/save. Querying editor/flip, which was never recorded here, and share/save, a category with no events, must both give empty lists. I assert that with isEmpty, which needs the assertTrue import. The counts stay per category: 2 for editor and 1 for album.

For bundles, the first send for a result on the fresh instance must report queued 1. After two plain sends, a second send for a result must report 4. The existing test allows only 2; the new one also fixes the start value and the steady growth. I reuse one Bundle with photos set to 1, since the content is not what this test is about.

For properties, I store user/theme and user/lang with numbers 42 and 7, and app/version with null as the third argument, as the existing test does. Fetching "user/" with false must give two entries, with "en" under user/lang. Fetching "app/" must give exactly "1.0" under app/version. Fetching "user/" with true must give 7 for user/lang. Fetching "album/" must give an empty map. I do not assert what the true mode returns for app/version, since its number was null and no current line shows what that maps to.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -37,6 +38,19 @@
     }
 
     @Test
+    public void differentSettingsGiveDifferentFacades() {
+        AnalyticsFacade first = AnalyticsFacade.getInstanceFor(context, "reports", null, "u1", null);
+        // Changing only the user id is already a different setting and so a different instance.
+        AnalyticsFacade otherUser = AnalyticsFacade.getInstanceFor(context, "reports", null, "u2", null);
+        AnalyticsFacade otherName = AnalyticsFacade.getInstanceFor(context, "reports-b", null, "u1", null);
+        assertNotSame(first, otherUser);
+        assertNotSame(first, otherName);
+        assertNotSame(otherUser, otherName);
+        // None of the explicit instances is the one the context alone gives.
+        assertNotSame(AnalyticsFacade.getInstance(context), first);
+    }
+
+    @Test
     public void recordedEventsAreQueriedAndCounted() {
         AnalyticsFacade facade = AnalyticsFacade.getInstance(context);
         Bundle extras = new Bundle();
@@ -56,6 +70,26 @@
     }
 
     @Test
+    public void queriesMatchCategoryAndActionTogether() {
+        AnalyticsFacade facade = AnalyticsFacade.getInstanceFor(context, "queries", null, null, null);
+        Bundle first = new Bundle();
+        first.putString("frame", "frame1");
+        Bundle second = new Bundle();
+        second.putString("frame", "frame2");
+        facade.recordEvent("editor", "save", first);
+        facade.recordEvent("editor", "save", second);
+        facade.recordEvent("album", "save", first);
+        // Both editor saves come back; the album save is kept under its own category.
+        assertEquals(2, facade.queryEvents("editor", "save").size());
+        assertEquals(1, facade.queryEvents("album", "save").size());
+        // An action or a category with no recorded events gives an empty list.
+        assertTrue(facade.queryEvents("editor", "flip").isEmpty());
+        assertTrue(facade.queryEvents("share", "save").isEmpty());
+        assertEquals(2, facade.countEvents("editor"));
+        assertEquals(1, facade.countEvents("album"));
+    }
+
+    @Test
     public void bundleForResultComesBackAndPlainSendOnlyQueues() {
         AnalyticsFacade facade = AnalyticsFacade.getInstanceFor(context, "bundles", null, null, null);
         Bundle data = new Bundle();
@@ -66,6 +100,19 @@
         // data comes back under data.
         assertEquals(2, result.getInt("queued"));
         assertEquals(3, result.getBundle("data").getInt("photos"));
+    }
+
+    @Test
+    public void queuedCountGrowsWithEverySend() {
+        AnalyticsFacade facade = AnalyticsFacade.getInstanceFor(context, "bundles-count", null, null, null);
+        Bundle data = new Bundle();
+        data.putInt("photos", 1);
+        // On a fresh instance the bundle sent for a result is the only one queued.
+        assertEquals(1, facade.sendBundleForResult(data).getInt("queued"));
+        facade.sendBundle(data);
+        facade.sendBundle(data);
+        // Two plain sends and a second send for a result bring the count to 4.
+        assertEquals(4, facade.sendBundleForResult(data).getInt("queued"));
     }
 
     @Test
@@ -80,4 +127,21 @@
         assertEquals("dark", user.get("user/theme"));
         assertEquals(42, facade.fetchProperties("user/", "GET", true).get("user/theme"));
     }
+
+    @Test
+    public void fetchPropertiesKeepsPrefixesApart() {
+        AnalyticsFacade facade = AnalyticsFacade.getInstanceFor(context, "props", null, null, null);
+        facade.putProperty("user/theme", "dark", 42);
+        facade.putProperty("user/lang", "en", 7);
+        facade.putProperty("app/version", "1.0", null);
+        Map<String, Object> user = facade.fetchProperties("user/", "GET", false);
+        assertEquals(2, user.size());
+        assertEquals("en", user.get("user/lang"));
+        Map<String, Object> app = facade.fetchProperties("app/", "GET", false);
+        assertEquals(1, app.size());
+        assertEquals("1.0", app.get("app/version"));
+        assertEquals(7, facade.fetchProperties("user/", "GET", true).get("user/lang"));
+        // A prefix nothing was stored under gives an empty map.
+        assertTrue(facade.fetchProperties("album/", "GET", false).isEmpty());
+    }
 }
